The country/region picker's search box only finds an area when the typed text appears, with exactly the same case and spacing, somewhere in the area's name. People usually know the dialling code ("86", "+44") or the pinyin initials of a name rather than its exact characters. Today those queries return an empty list, and a stray space does too. The search should ignore surrounding spaces and letter case. It should also find areas by dialling code, with or without "+", and by the pinyin initials of the name. The best matches should come first, so the wanted row is usually at the top.

The picker builds `list` once in `readAreaJson`, sorted by the first pinyin character of each area name, and `afterTextChanged` either shows that list or a filtered `searchList`. The filter in `getSearchList` is a single loop that keeps every item whose `getArea()` contains the raw query via `String.contains`. So the only thing that can be searched is the area name, the match is case-sensitive, and whatever the user types, including leading or trailing spaces, is taken literally. A user who types "86" sees nothing, because no name contains those digits. A user who types a space before a name also sees nothing. Both callers that open this screen, the registration and forgotten-password flows, want a code back, so being able to find a row by that code is the most natural query.

I want the query normalised once, in `afterTextChanged`: trimmed and lower-cased with a fixed locale, so the result does not depend on the device language. `searchStr` then holds the normalised text, and an input made only of spaces becomes empty and shows the full list. Today it would run `contains("  ")` and almost certainly show nothing. I treat that as part of the wanted behaviour, not an accident.

For matching I see three sources of truth per item: the name, the code, and the pinyin initials. The name is already there. I keep a lower-cased copy per area name in a map filled inside the same loop that builds `list`, so no string is re-lowered on every keystroke. The initials need `PinyinUtil`, which the file already calls as `getFirstChar(key)` on a whole name. I call it the same way on each one-character substring of the name and keep the first character of each result. For a name like 中国 that probably yields "zg" once lower-cased. Characters that are only whitespace are skipped. A null or empty result adds nothing rather than failing. I compute this once per area in `readAreaJson` and store it in a second map keyed by the area name. Pinyin lookup per keystroke over a couple of hundred names would be wasteful, and the names never change after loading.

I key both maps by area name rather than touching `AreaAndPhone`. That class is shared with the adapter and probably elsewhere, and its constructor and getters are all I rely on. Area names are the keys of the JSON map, so they are unique and make a safe key. If a lookup ever misses, the name is lower-cased on the spot, so a missing entry cannot hide a row.

Code matching only makes sense when the query is a number. `toCodeQuery` strips one leading "+" and returns the digits only if every remaining character is an ASCII digit. Anything else returns an empty string, and then codes are not searched at all. The stored code goes through `digitsOf`, which keeps only '0' to '9', so it does not matter whether the resource stores "+86" or "86". I read the code with `String.valueOf(item.getNum())`, which works whether `getNum` hands back a string or a number. If it is null, it yields no digits and simply never matches. I compare ASCII digits explicitly instead of using `Character.isDigit`, which would also accept full-width and other script digits that can never appear in a dialling code string.

Ranking is the other half of the feature. A flat filter in list order puts an area whose name happens to contain the text above the one whose code equals it. I sort matches into five buckets: code equal to the query, code starting with the query, name starting with it, name containing it, and initials starting with it. Each item lands in the first bucket it qualifies for. The code checks `continue` the loop, and the name checks are an if/else chain, so an area never appears twice. The buckets are appended to `searchList` in that order. Within a bucket the items keep the order of `list`, which is the pinyin order the user already sees in the unfiltered screen. I considered a comparator-based sort with a score. Buckets are simpler, keep that order without relying on sort stability, and make the priority readable at a glance.

I deliberately match initials only by prefix. A "contains" test on two or three letters of initials would light up a large share of the list for short queries and bury the real hits. Name matching keeps "contains" as today, so nothing that matches now stops matching. Every item the old filter kept still satisfies `name.contains(str)`, now with a lower-cased name and query. The only old matches that could change are ones that relied on surrounding spaces being part of the query.

Examples make the difference concrete. Suppose the query is "86" and an area's code is stored as "+86". Today `getSearchList("86")` finds no name containing "86" and `searchList` stays empty, so the list is blank. With the change, `toCodeQuery("86")` is "86", `digitsOf("+86")` is "86", the area lands in the exact-code bucket and is the first row. Any area whose code starts with "86" but is longer follows it. Typing "+86" gives the same result, because the "+" is dropped before comparing codes. The name checks still use "+86" and find nothing there, which is correct.

A second example is "zg". Today no Chinese name contains those letters, so the list is empty. With the change, assuming `getFirstChar` returns "Z" for 中 and "G" for 国, the stored initials for 中国 are "zg". That area goes to the initials bucket, after any area whose lower-cased name starts with or contains "zg", of which there probably are none in the Chinese resource. Typing " ZG " gives the same result, because the query is trimmed and lower-cased first.

A mixed query such as "8a" fails the digit test, so codes are skipped and only name and initials are tried. A lone "+" becomes an empty code query and matches no code. It matches no name either, so the list is empty, just as it would be today. Queries made only of letters never reach the code branch, so an area named with Latin letters that also has a numeric code cannot be pulled in by accident.

Nothing that callers depend on changes. Tapping a row still reads `holder.data` and returns the same "num" and "area" extras with `RESULT_OK`. `list` is still built and sorted the same way, and the sort comparator is untouched. The class comment at the top describes the old substring-only filter and the comment on `searchList` says nothing about rank order, so I rewrite them to describe ranking and normalisation. The comment inside `getSearchList` that calls the match a plain case-sensitive `String.contains` is now false and has to go. The one about an empty result stays true. Two imports, `HashMap` and `Locale`, are needed.

A test should pin down several cases. Exact and prefix code matches come before name matches. "+86" and "86" behave the same. Upper-case and padded queries match like their trimmed lower-case form. Each area appears at most once even when both its name and its initials match. Whitespace-only input restores the full list. A query with no match of any kind still leaves `searchList` empty, so the list shows no rows.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a country or region dialling code and returns it to the calling activity.
  * readAreaJson loads a raw JSON object that maps area names to codes, wraps each pair with the
- * first character PinyinUtil gives for the name, and sorts by that character. initView then shows
- * this list. Typing filters it into searchList by substring of the area name, and clearing the box
- * shows the full list again. Tapping a row sets RESULT_OK with "num" and "area" extras and
- * finishes.
+ * first character PinyinUtil gives for the name, and sorts by that character. It also keeps, per
+ * area name, a lower-cased copy of the name and the pinyin initials of its characters for search.
+ * initView then shows this list. Typing filters it into searchList: the query is trimmed and
+ * compared without regard to case against the area name, the name's initials and, when it is a
+ * number with or without a leading "+", the dialling code. Closer matches come first, and clearing
+ * the box (or typing only spaces) shows the full list again. Tapping a row sets RESULT_OK with
+ * "num" and "area" extras and finishes.
  */
 package com.fenrevex.zerodiners.activity.person;
 
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 // 请选择 国家地区
@@ -42,11 +47,17 @@
     private EditText searchEdit;
     /**
      * The full list is filled once in initData and must be ready before initView hands it to the
-     * adapter; searchList is reused for each filter.
+     * adapter; searchList is reused for each filter and holds the matches in rank order.
      */
     ArrayList<AreaAndPhone> list = new ArrayList<>();
     ArrayList<AreaAndPhone> searchList = new ArrayList<>();
     String searchStr = "";
+    /**
+     * Search keys per area name, filled next to list in readAreaJson: the lower-cased name and the
+     * lower-cased pinyin initials of its characters.
+     */
+    Map<String, String> nameKeys = new HashMap<>();
+    Map<String, String> initialKeys = new HashMap<>();
 
 
     @Override
@@ -86,8 +97,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The filter is rebuilt from the full list on every edit, so deleting characters
-                // widens the results again.
-                searchStr = searchEdit.getText().toString();
+                // widens the results again. Surrounding spaces and letter case do not count.
+                searchStr = normalizeQuery(searchEdit.getText().toString());
                 if (searchStr.length() > 0) {
                     getSearchList(searchStr);
                     adapter.refresh(searchList);
@@ -116,18 +127,94 @@
 
     /**
      * 搜索查询区号
+     * <p>
+     * Matches are ranked: dialling codes equal to the query, codes starting with it, names
+     * starting with it, names containing it, and last names whose pinyin initials start with it.
+     * An area appears once, in the best rank it reaches; inside a rank the full list's order stays.
      *
-     * @param str 搜索字符串
+     * @param str 搜索字符串, already trimmed and lower-cased
      */
     private void getSearchList(String str) {
-        // The match is a plain case-sensitive String.contains on the area name. A query with no
-        // match leaves searchList empty, and the list shows no rows.
+        // A query with no match leaves searchList empty, and the list shows no rows.
         searchList.clear();
+        String codeQuery = toCodeQuery(str);
+        ArrayList<AreaAndPhone> exactCode = new ArrayList<>();
+        ArrayList<AreaAndPhone> codePrefix = new ArrayList<>();
+        ArrayList<AreaAndPhone> namePrefix = new ArrayList<>();
+        ArrayList<AreaAndPhone> nameContains = new ArrayList<>();
+        ArrayList<AreaAndPhone> initialPrefix = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getArea().contains(str)) {
-                searchList.add(list.get(i));
-            }
-        }
+            AreaAndPhone item = list.get(i);
+            if (codeQuery.length() > 0) {
+                String code = digitsOf(String.valueOf(item.getNum()));
+                if (code.equals(codeQuery)) {
+                    exactCode.add(item);
+                    continue;
+                }
+                if (code.startsWith(codeQuery)) {
+                    codePrefix.add(item);
+                    continue;
+                }
+            }
+            String name = nameKeys.get(item.getArea());
+            if (null == name) {
+                name = item.getArea().toLowerCase(Locale.ENGLISH);
+            }
+            if (name.startsWith(str)) {
+                namePrefix.add(item);
+            } else if (name.contains(str)) {
+                nameContains.add(item);
+            } else {
+                String initials = initialKeys.get(item.getArea());
+                if (null != initials && initials.startsWith(str)) {
+                    initialPrefix.add(item);
+                }
+            }
+        }
+        searchList.addAll(exactCode);
+        searchList.addAll(codePrefix);
+        searchList.addAll(namePrefix);
+        searchList.addAll(nameContains);
+        searchList.addAll(initialPrefix);
+    }
+
+    /**
+     * Trims the raw input and lower-cases it so that name and initial matching ignore case.
+     */
+    private String normalizeQuery(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the digits of a query such as "86" or "+86", or an empty string when the query is
+     * anything else, in which case dialling codes are not searched.
+     */
+    private String toCodeQuery(String str) {
+        String digits = str.startsWith("+") ? str.substring(1).trim() : str;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the digits of a stored code, so "+86" and "86" compare alike.
+     */
+    private String digitsOf(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -152,6 +239,8 @@
             String val = PinyinUtil.getInstance().getFirstChar(key);
             AreaAndPhone areaAndPhone = new AreaAndPhone(areaNumberMap.get(key), key, val);
             list.add(areaAndPhone);
+            nameKeys.put(key, key.toLowerCase(Locale.ENGLISH));
+            initialKeys.put(key, buildInitials(key));
         }
 
         // Collections.sort is stable, so areas sharing a first character keep the map's iteration
@@ -163,4 +252,23 @@
             }
         });
     }
+
+    /**
+     * Builds the lower-cased pinyin initials of an area name, one letter per non-space character,
+     * so that for example the initials of a two-character name can be typed as two letters.
+     */
+    private String buildInitials(String area) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < area.length(); i++) {
+            String ch = area.substring(i, i + 1);
+            if (ch.trim().length() == 0) {
+                continue;
+            }
+            String first = PinyinUtil.getInstance().getFirstChar(ch);
+            if (null != first && first.length() > 0) {
+                builder.append(first.charAt(0));
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
